When the server keeps answering the read-back of an edited fermentation batch with an error, or the request keeps failing with an I/O error, the task simply reruns again and again. The edit screen gets no signal that the edited batch could not be read back. Callers that show a progress state for an edit need a way to say how many read attempts they will tolerate. Once that many reads have failed, the batch should be reverted and the edit reported as failed, the same way the network-error path already does. Existing callers must keep today's unlimited behaviour.

Today `task()` loads the batch, returns early on NETWORK_ERROR or a missing externalId, and then calls `readFermentationReading`. A successful response is merged with `updateLocal`, and a `BatchCompleteEvent` is posted when the state is RESULT_READY. The other two outcomes both call `rerun()` and nothing else: a response that is not successful (after logging "Task failed: rerun"), and an IOException. Nothing in the task stops that loop. The only other path that ends a failing read is the network-error strategy. Its `setError()` calls `revertBatch(2, localBatch)`, which saves the batch and posts an `EditBatchEvent` with failed type 2.

A caller has no say in how long this goes on. The edit task posts this task with just the local id, and so does the network utility. Suppose the server keeps returning, say, a 500 for a particular external id. The batch then sits in whatever local state the edit left it in, and the screen waiting for either a `BatchCompleteEvent` or an `EditBatchEvent` waits indefinitely.

What I want is an optional attempt limit on the task itself. A second constructor takes `batchId` and `maxAttempts`. The existing one-argument constructor delegates to it with a public `UNLIMITED_ATTEMPTS` constant whose value is 0. Any value below 1 means no limit, so both existing call sites compile unchanged and behave exactly as now. I keep a non-final `attempts` counter on the instance and increment it right before the request is built. The early returns for NETWORK_ERROR and the missing externalId therefore do not count as attempts, since no request is made on those paths.

Both failure branches then go through one private method, `rerunOrGiveUp(batch)`. If a limit is set and `attempts >= maxAttempts`, it logs an error with the attempt count and calls `revertBatch(2, batch)`, then returns without rerunning. Otherwise it logs "Task failed: rerun" and calls `rerun()` as before. Failed type 2 is deliberate: it is the value the network-error strategy already uses for this task. Whatever listens for `EditBatchEvent` probably already maps 2 to "the edited batch could not be read back", so giving up after the limit looks the same to the UI as the strategy giving up.

I considered putting the limit into the network-error strategy, for example by making `isError()` return true after enough attempts. That strategy is built around the NETWORK_ERROR local state and is loaded once into its own `localBatch` copy. Its `isError()` answers a different question, namely whether the batch row is flagged. It is also probably consulted by the base class on its own schedule, which I would rather not rely on. Deciding inside the task, at the point where the failure is known, keeps the behaviour local and easy to reason about. I also reuse `revertBatch` instead of writing a second save-and-post path. It already leaves NETWORK_ERROR in place and otherwise sets UPDATED, which is the right outcome here too.

The `batch` passed to `revertBatch` is the one loaded at the top of `task()`. On both failure paths it has not been touched: `updateLocal` runs only inside the successful branch, and `call.execute()` is the only thing that throws the IOException. It is also known to be non-null at that point, because its `local_state` and `externalId` were already read. So the null concern noted for the strategy's copy does not apply here.

One assumption needs checking. The counter only works if `rerun()` in `BaseBackendTask` re-queues this same instance rather than constructing a fresh task. If it builds a new object, `attempts` would reset to 0 on every run and the limit would never be reached. I believe it re-posts `this`, since the task carries no other state that would need copying, but a test should pin that down.

A worked example shows the difference. Take `new ReadEditedFermentationBatchBackendTask(42, 3)` against a server that keeps failing. Run one sets `attempts` to 1, gets a non-successful response, and since 1 < 3 calls `rerun()`. Run two does the same with 2. Run three sets `attempts` to 3, and 3 >= 3 holds, so it logs "Task failed: giving up after 3 attempts". It then saves the batch as UPDATED (or leaves NETWORK_ERROR) and posts `EditBatchEvent(42, 2)`, with no fourth request. Under the current code the same server would produce an endless series of reruns and no event. With `new ReadEditedFermentationBatchBackendTask(42)`, `maxAttempts` is 0, so `maxAttempts > 0` is false on every failure and the task reruns forever, just as today.

A success after earlier failures behaves as before. For instance, if the second attempt of a three-attempt task returns a body with state RESULT_READY, the batch is updated and `BatchCompleteEvent` is posted, and the counter no longer matters. There is one visible logging difference. The IOException path now also logs "Task failed: rerun" through the shared method, where before it only printed the stack trace. The message text for the response-failure path is unchanged.

The header comment currently says that failed responses and IOExceptions lead to `rerun()`, which becomes incomplete, so I amend it to describe the limit and what happens when it is reached. The new constructor and the helper each get a short Javadoc in the file's style.

Tests should cover the following. With the one-argument constructor, a failing read always calls `rerun()` and never posts `EditBatchEvent`. With a limit of 3, the first two failures rerun, the third posts `EditBatchEvent` with failed type 2 and does not rerun, and that holds for both a non-successful response and an IOException. A limit of 0 or a negative limit behaves as unlimited. The NETWORK_ERROR and missing-externalId early returns do not advance the counter. A success before the limit still posts `BatchCompleteEvent` when the state is RESULT_READY. One test should also confirm that `rerun()` keeps the same instance, so the counter carries across runs.

@@ -2,8 +2,9 @@
  * Reads a batch back from the server's fermentation-reading endpoint after an edit, stores it
  * locally as UPDATED and posts a BatchCompleteEvent once the server state is RESULT_READY. Image
  * and task-data downloads are not checked before completing. Failed responses and IOExceptions
- * lead to rerun(). The network-error strategy reverts the batch with failed type 2, saves it and
- * posts an EditBatchEvent.
+ * lead to rerun(), unless the task was given an attempt limit and that many reads have failed; then
+ * the batch is reverted with failed type 2, saved and an EditBatchEvent posted instead. The
+ * network-error strategy reverts the batch with failed type 2, saves it and posts an EditBatchEvent.
  */
 package pelvitia.o_app_yeast.network.services.networkTasks;
 
@@ -25,8 +26,25 @@
 
     private final static String TAG = "ReadEditFermTask";
 
+    /** Passing this as maxAttempts keeps rerunning for as long as reads fail. */
+    public final static int UNLIMITED_ATTEMPTS = 0;
+
+    // Values below 1 mean no limit.
+    private final int maxAttempts;
+    // Counts the requests made by this instance, including the one that failed last.
+    private int attempts = 0;
+
     public ReadEditedFermentationBatchBackendTask(long batchId) {
+        this(batchId, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Stops rerunning once maxAttempts reads have failed and reverts the batch with failed type 2,
+     * as the network-error strategy does; values below 1 mean no limit.
+     */
+    public ReadEditedFermentationBatchBackendTask(long batchId, int maxAttempts) {
         this.localBatchId = batchId;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -54,6 +72,8 @@
             return;
         }
 
+        // Only runs that actually make a request count towards maxAttempts.
+        attempts++;
         Call<Batch> call = BatchHelper.manager().handlerServiceInterface.readFermentationReading(batch.externalId);
         try {
             Response<Batch> response = call.execute();
@@ -68,17 +88,30 @@
                 }
                 Log.d(TAG, "read Batch: " + batch);
             } else {
-                Log.d(TAG, "Task failed: rerun");
-                rerun();
+                rerunOrGiveUp(batch);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            rerun();
+            rerunOrGiveUp(batch);
         }
     }
 
     private void sendBatchComplete(){
         BusHelper.postOnMainThread(new BatchCompleteEvent(localBatchId));
+    }
+
+    /**
+     * Reruns the task after a failed read unless maxAttempts is set and used up; in that case the
+     * batch is reverted with failed type 2 so the edit screen learns the read-back failed.
+     */
+    private void rerunOrGiveUp(Batch batch) {
+        if (maxAttempts > 0 && attempts >= maxAttempts) {
+            Log.e(TAG, "Task failed: giving up after " + attempts + " attempts");
+            revertBatch(2, batch);
+            return;
+        }
+        Log.d(TAG, "Task failed: rerun");
+        rerun();
     }
 
     @Override
